The course-node page trusts every command payload it gets from the web page. The live, replay and contact-teacher commands cast the payload straight to JsDataInfo. Any other shape, or no data at all, crashes the activity. If the live channel or the recorded video is missing, the user is still sent into an empty live room. If the teacher has no WeChat number, an empty string is copied and the dialog still says the number was copied and offers to open WeChat. These commands should accept payloads in any reasonable shape, and incomplete data should produce a short explanatory tip instead of a crash or a dead end.

All three data-carrying handlers, `live`, `playBack` and `contactTeacher`, start the same way. They call `jsCommunicationInfo.getData()` and cast the result to `JsDataInfo`. The comment in `live` already warns that any other payload type throws ClassCastException. Nothing catches that exception, so the page closes under the user because of data the web page sent.

How the data field is filled depends on the bridge. It probably comes out of a JSON parse. Depending on how the page builds the command, it can arrive as a ready `JsDataInfo`, as a generic parsed object such as a map, or as nothing. The file already has a tool for turning one shape into another. `initNode` uses `JsonUtil.convert(nodeInfo, CourseNodeInfoWithToken.class)` to copy fields into a different class. I want the same tool here, so that a payload that merely looks like a `JsDataInfo` is read as one. It should not be rejected.

The second weakness is what happens once the cast succeeds. `videoLive` copies `channelId`, `vId` and the other fields into the intent without looking at them. A live command with no channel still starts `VideoLiveActivity`, which then has nothing to connect to. `contactTeacher` passes `Util.getNotNullStr(data.getTeacherNum())` to the clipboard and builds the message "…微信号…已复制，将打开微信添加" whatever that number is. For a payload with `teacherNum` null, `getNotNullStr` probably yields an empty string. The clipboard is then overwritten with nothing, and the user is told a WeChat number was copied and is offered "打开微信". That tells the user something false.

I'll read the payload in one place. A private helper takes the `JsCommunicationInfo` and returns a `JsDataInfo` or null. It returns null when there is no data. It returns the object unchanged when it already is a `JsDataInfo`. Otherwise it hands the object to `JsonUtil.convert(data, JsDataInfo.class)`. A conversion that throws a RuntimeException also gives null, because a payload that cannot become a `JsDataInfo` is just as useless as a missing one. I assign `getData()` to an `Object` before the `instanceof` test so this compiles whether `getData` is declared as Object, as a type parameter, or as `JsDataInfo` itself. The convert signature probably takes any object, since `initNode` already passes it a `CourseNodeInfo`. That is worth confirming when building.

I considered putting a try/catch around each cast in the three handlers. I rejected it. That would only swap the crash for silence, it would repeat the same code three times, and a map-shaped payload would still fail even though its content is perfectly usable.

For missing fields I need a check that does not depend on how `JsDataInfo` types them. `teacherNum` is clearly a String, since it goes through `getNotNullStr`. The types of `getChannelId` and `getvId` are not something I want to rely on. A small `isMissing(Object)` helper treats null as missing, and also any value whose `String.valueOf(...)` is empty after trimming. It works for strings and boxed numbers alike. A blank or whitespace-only id counts as missing, because there is nothing to play from it either.

The rules per command follow what each one needs. Live needs a channel, so `live` shows a tip and returns when the data is null or the channel id is missing. For replay I am more careful. The intent sets `isNormalLivePlayBack` to true for `PLAY_BACK`, which suggests a replay may be served from the live channel as well as from the recorded video id. Requiring `vId` alone could block replays that work today. So `playBack` refuses only when both the channel id and `vId` are missing. `contactTeacher` refuses when the data is null or the teacher number is missing. When the number is present it copies exactly what it copies today, `Util.getNotNullStr(data.getTeacherNum())` without trimming, and builds the same confirm dialog with the same texts and the same WeChat jump.

The tips reuse `SingleContentTipDialog`, the only dialog this page already uses. I build it in a helper with the same call chain as `contactTeacher`: `setContent`, `setCancelText("取消")`, `setConfirmText`, `setConfirmListener`, `show(getSupportFragmentManager(), null)`. Keeping the order of that chain avoids guessing which setter returns which type. The confirm button reads "知道了" and only dismisses. The messages are short and in the same language as the page. Live says the live information could not be fetched. Replay says the replay is not ready yet. Contact says the teacher's WeChat number is not available yet. Each one asks the user to try again later.

Here is an example. Say the page sends a live command whose data the bridge produced as a map holding `channelId` "123456" and `subnodeName` "第三课". Today the cast in `live` throws ClassCastException and the activity dies. With the new lines, `resolveData` converts the map to a `JsDataInfo`, `isMissing("123456")` is false, and `videoLive(data, LIVE)` builds the same intent as a typed payload would. That intent has `playType` 1002 and `isNormalLivePlayBack` false.

A second example is a contact-teacher command carrying a `JsDataInfo` with `teacherName` "王老师" and `teacherNum` null. Today the clipboard gets "" and the dialog reads "王老师微信号已复制，将打开微信添加". With the new lines, `isMissing(null)` is true. Nothing is copied, the user's clipboard stays as it was, and the tip about the missing WeChat number appears. A `teacherNum` of "   " behaves the same way. A real number such as "wx_teacher01" still takes the old path unchanged.

Nothing outside the handlers changes. `PLAY_BACK` and `LIVE` keep their values, and `VideoLiveActivity` still reads them for its exit message and its default play type. The intent extras and their names stay the same for valid data. `initNode`, the URL, and the 10013 reply to the page are untouched, so the protocol with the web page stays as it is. The test that starts this page with a `nodeInfo` extra is unaffected, because that path does not go through the new checks. I also need to correct the comments the change makes false. The remark in `live` about ClassCastException goes. The header and the class comment need to describe the tip path.

A test should pin down several cases. A typed `JsDataInfo` with a channel still launches `VideoLiveActivity` with the same extras. A map-shaped payload launches it too. A live command with no data, or with a blank channel, starts no activity and shows the tip dialog. A replay command with only `vId` set, and one with only a channel set, both still launch with `playType` 1001. A replay with neither does not launch. A contact command with an empty number leaves the clipboard unchanged and shows the tip rather than the WeChat dialog. One with a number copies it and shows the original dialog text.

@@ -2,13 +2,16 @@
  * Hosts the course-node web page in a bridged WebView and answers the commands the page sends
  * through the base activity's callbacks. initView sets webView and nodeInfo before calling
  * super.initView, so both are ready for any base setup that follows. On the page's init command
- * the node is copied into a token-carrying form and pushed back to the page. Live and replay
- * commands open VideoLiveActivity with the page's data, contact-teacher copies the teacher's ID
- * and offers to open WeChat, and close finishes the activity.
+ * the node is copied into a token-carrying form and pushed back to the page. The page's data for
+ * live, replay and contact-teacher is read as JsDataInfo whether it arrives typed or as parsed
+ * JSON. Live and replay commands open VideoLiveActivity with that data, contact-teacher copies the
+ * teacher's ID and offers to open WeChat, and close finishes the activity. When the data is absent
+ * or lacks what the command needs, a short tip is shown instead.
  */
 package com.edu.quyuansu.mycourse.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.edu.lib.utils.ClipboardUtil;
 import com.edu.lib.utils.ThirdAppJump;
@@ -27,7 +30,8 @@
 import com.edu.quyuansu.util.JsonUtil;
 
 /**
- * 课节页：服务器的网页；页面要直播（10008）或回放（10009）时打开直播间，联系老师（10012）时复制老师的微信号
+ * 课节页：服务器的网页；页面要直播（10008）或回放（10009）时打开直播间，联系老师（10012）时复制老师的微信号；
+ * 数据不全时只提示，不打开直播间，也不复制空的微信号
  */
 public class CalendarCourseDetailActivity extends BaseWebLifecycleActivity {
     /**
@@ -90,19 +94,36 @@
 
     @Override
     public void live(JsCommunicationInfo jsCommunicationInfo) {
-        // The command's data is cast to JsDataInfo, so a payload of any other type throws
-        // ClassCastException here.
-        startActivity(videoLive((JsDataInfo) jsCommunicationInfo.getData(), LIVE));
+        // Without a channel there is nothing to watch, so the user is told instead of being sent
+        // into an empty live room.
+        JsDataInfo data = resolveData(jsCommunicationInfo);
+        if (data == null || isMissing(data.getChannelId())) {
+            showTip("直播信息获取失败，请稍后再试");
+            return;
+        }
+        startActivity(videoLive(data, LIVE));
     }
 
     @Override
     public void playBack(JsCommunicationInfo jsCommunicationInfo) {
-        startActivity(videoLive((JsDataInfo) jsCommunicationInfo.getData(), PLAY_BACK));
+        // A replay can come from the channel or from the recorded video, so it is refused only
+        // when neither is known.
+        JsDataInfo data = resolveData(jsCommunicationInfo);
+        if (data == null || (isMissing(data.getChannelId()) && isMissing(data.getvId()))) {
+            showTip("回放暂未生成，请稍后再试");
+            return;
+        }
+        startActivity(videoLive(data, PLAY_BACK));
     }
 
     @Override
     public void contactTeacher(JsCommunicationInfo jsCommunicationInfo) {
-        JsDataInfo data = (JsDataInfo) jsCommunicationInfo.getData();
+        JsDataInfo data = resolveData(jsCommunicationInfo);
+        if (data == null || isMissing(data.getTeacherNum())) {
+            // Nothing would be copied, so the clipboard is left alone and WeChat is not offered.
+            showTip("暂未获取到老师的微信号，请稍后再试");
+            return;
+        }
         // The number is copied before the dialog opens, so it stays on the clipboard whether the
         // user confirms or cancels.
         ClipboardUtil.INSTANCE.clipboard(this, Util.getNotNullStr(data.getTeacherNum()));
@@ -137,4 +158,42 @@
                 .putExtra("playType", playType)
                 .putExtra("isNormalLivePlayBack", playType == PLAY_BACK);
     }
+
+    /**
+     * Reads the command's data as JsDataInfo. A JsDataInfo is used as it is; any other payload,
+     * such as parsed JSON, is converted through JsonUtil. Returns null when there is no data or
+     * it cannot be converted.
+     */
+    private JsDataInfo resolveData(JsCommunicationInfo jsCommunicationInfo) {
+        Object data = jsCommunicationInfo.getData();
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JsDataInfo) {
+            return (JsDataInfo) data;
+        }
+        try {
+            return JsonUtil.convert(data, JsDataInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a value from the page is null or blank, whatever its type.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Shows a tip whose buttons only close it.
+     */
+    private void showTip(String content) {
+        SingleContentTipDialog dialog = new SingleContentTipDialog();
+        dialog.setContent(content)
+                .setCancelText("取消").setConfirmText("知道了").setConfirmListener(() -> {
+                    dialog.dismiss();
+                }).show(getSupportFragmentManager(), null);
+    }
 }
